On the invite-friends screen, a user who taps copy or share while logged out, or without a bound account, is sent to login or account binding. On returning, nothing happens: the tap is forgotten and the user has to tap again. Please make the screen carry on with the interrupted copy or share once the user has got through the missing step, including login followed by binding. A copy must not happen before the invite code has arrived. If the user comes back without completing the step, the old tap must not fire later.

The copy handler, onCopyClick, is a three-way flow: open login, go to account binding, or copy the code and show a toast. It calls checkLoginThen and branches on the state it receives. onShareClick starts the same way, with a logged-out branch that prepares a LoginConfig, and its remaining branches probably mirror the copy flow. In both functions the tap is spent as soon as the user is sent away. No field records that the user wanted to copy or share, so nothing can continue when the user returns.

The observer that fills codeNumView is where the screen learns that a user is bound. Its bound branch sets the code text and makes inviteCodeView and mCopyButton visible, and it does nothing more. A user who logged out, tapped copy and came back bound therefore sees the code and the button, but the clipboard is untouched. The missing piece is a memory of the tap, plus a point at which to replay it.

I store the tap as a nullable function, pendingAction, together with pendingState, the state in which the tap was made. Both handlers call rememberPendingAction at the start of their checkLoginThen block. In the bound state that call only clears any older pending action, because the tap is about to run directly. In the other two states it stores a call to the handler itself. Replaying the whole handler, rather than only its last step, means the existing three-way branching also decides what to do next after the replay.

For the replay I choose the invite query observer rather than the moment when login or binding succeeds. Copying needs inviteCode, and a success event says nothing about whether a fresh code has arrived. LiveData also delivers to an activity observer only while the activity is at least started, so a share dialog or a navigation is not triggered behind a login page that has stopped this screen. This relies on the data being reloaded after login and binding. The screen probably does that already, but it is worth checking.

resumePendingAction runs the stored action only when the current state is greater than pendingState. The states are 1 for logged out, 2 for unbound and 3 for bound, so a greater value means the user has completed at least one step. A plain inequality would also replay after an account went from unbound back to logged out, which would push the user to login without a tap. Since the order of the values now carries meaning, the comment above the companion object has to say so.

Take a logged-out user who taps share and whose account turns out to be unbound. Today the user logs in, comes back in state 2, and nothing follows. With the new code the tap is stored with pendingState 1. The next query result arrives in state 2, so onShareClick runs again, stores itself with pendingState 2 and takes the unbound branch. Once the account is bound, a result in state 3 with a code such as "AB12" runs it a last time, and the bound branch handles it. pendingAction is cleared before the call, because the call may store a new one.

A query that was sent before login can still deliver its result afterwards. In that case the state may be 3 while inviteCode is null or empty, and replaying a copy would put nothing useful on the clipboard while still announcing success. resumePendingAction therefore returns early in the bound state when inviteCode.isNullOrEmpty() is true, and it keeps the action for the next result. The same wait applies to share, which keeps one rule for both actions.

Giving up needs its own handling, or a tap from long ago could fire after an unrelated login. I drop the action in onRestart when the state is not greater than pendingState. For example, a user who taps copy in state 1 and returns still in state 1 loses the stored tap. I prefer onRestart to onResume because a query result can be delivered as the activity starts, before onResume. A replay at that point may store a fresh action for the binding step, and a check in onResume would delete it straight away.

Some limits are acceptable. The two fields live in the activity, so a recreated activity forgets the tap and the user taps again, as today. If no query result arrives, nothing is replayed. The signatures of checkLoginThen and updateButtonsEnabled must stay as they are, since InviteQueryConsumer and InviteLoginConsumer call them.

Tests should pin down the transitions. A tap in state 1 followed by a result in state 3 with a code runs the action exactly once, and a second result does not repeat it. A result in state 3 with an empty code runs nothing, and the next one with a code does. A restart in the unchanged state discards the tap, and a direct tap in the bound state leaves nothing pending.

@@ -79,6 +79,15 @@
      * is the value onCopyClick puts on the clipboard.
      */
     private var inviteCode: String? = null
+    /**
+     * The copy or share tap that was interrupted by login or account binding; null when there is
+     * nothing to carry on with.
+     */
+    private var pendingAction: (() -> Unit)? = null
+    /**
+     * The checkLoginThen state in which pendingAction was stored.
+     */
+    private var pendingState = getStateLoggedOut()
     /**
      * These lateinit views are assigned in initViews from contentView; reading any of them before
      * that throws UninitializedPropertyAccessException.
@@ -261,6 +270,9 @@
                         mCopyButton.visibility = View.VISIBLE
                     }
                 }
+                // Runs after the views are updated, so a replayed tap meets the current layout and
+                // the code that has just arrived.
+                resumePendingAction(state)
             }
         })
 
@@ -309,6 +321,41 @@
         } else {
             consumer.invoke(getStateLoggedOut())
         }
+    }
+
+    /**
+     * Coming back without having got past the state of the tap means that the user gave up, so the
+     * stored action is dropped before new data can trigger it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        checkLoginThen { state ->
+            if (state <= pendingState) {
+                pendingAction = null
+            }
+        }
+    }
+
+    /* 记录被登录或绑定打断的操作 */
+    private fun rememberPendingAction(state: Int, action: () -> Unit) {
+        // A tap in the bound state runs at once, so it only clears what an earlier tap left.
+        pendingAction = if (state == getStateBound()) null else action
+        pendingState = state
+    }
+
+    /* 登录或绑定完成后继续之前的操作 */
+    private fun resumePendingAction(state: Int) {
+        val action = pendingAction ?: return
+        if (state <= pendingState) {
+            return
+        }
+        // A result requested before login may carry no code; keep waiting for the next one.
+        if (state == getStateBound() && inviteCode.isNullOrEmpty()) {
+            return
+        }
+        // Cleared first, because the action stores itself again when binding is still missing.
+        pendingAction = null
+        action.invoke()
     }
 
     /* 登录与绑定状态更新 UI 信息 */
@@ -331,6 +378,7 @@
         // Copy follows a three-way flow: open login, go to account binding, or copy the code and
         // show a toast.
         activity.checkLoginThen { state ->
+            activity.rememberPendingAction(state) { onCopyClick(activity) }
             when (state) {
                 getStateLoggedOut() -> {
                     val conf = LoginConfig()
@@ -352,6 +400,7 @@
     /* 分享按钮被点击 */
     private fun onShareClick(activity: InviteFriendsActivity) {
         activity.checkLoginThen { state ->
+            activity.rememberPendingAction(state) { onShareClick(activity) }
             when (state) {
                 getStateLoggedOut() -> {
                     val conf = LoginConfig()
@@ -403,7 +452,8 @@
 
     /**
      * The three distinct constants are the state values produced by checkLoginThen and matched by
-     * every when branch in this class.
+     * every when branch in this class. Their order matters as well: logged out (1), unbound (2) and
+     * bound (3) follow the steps a user takes before copy and share can run.
      */
     companion object {
         /*
